The tile cache's size limit does not reflect how much data is stored. Every tile counts as the same flat amount, so a cache of large satellite tiles grows far beyond its configured maximum, while one of tiny tiles discards them long before it is full.

The limit should apply to the bytes tiles really take, including the one being stored. Existing caches that are over the limit should shrink on the next store, oldest tiles first, without crawling. Tiles lacking a usable store time stay, but must not block eviction of others. Read-only files must never be trimmed.

The limit in this class is a byte limit, but nothing here ever looks at bytes. `estimateSize` runs `select count(*) from tiles` and multiplies the result by 8000, `evictOldestTile` subtracts 8000 for every row it deletes, and `store` adds 8000 for every row it inserts. The three agree with each other, so the bookkeeping looks consistent, but what it tracks is a row count in disguise. With the default maximum of 33554432, the real limit is about 4194 rows, whatever they hold.

Two inputs show how far off that is. With tiles of 20000 bytes, 4195 rows are estimated at 33560000, so 5568 bytes are wanted and a single row goes. The images alone hold 83900000 bytes at that point, two and a half times the maximum. With tiles of 700 bytes the same 4195 rows hold under 3 MB, and the cache still starts throwing tiles away.

The writable constructor is the one the cached tile source uses, with a name and a database path, so the same class serves whatever provider is configured. Tile weight varies greatly between imagery and flat vector-style maps, so tuning the constant 8000 would only move the error from one provider to another. I need to measure.

SQLite can do that cheaply enough: `length(image)` gives the byte length of a blob, and `sum(length(image))` gives the total in one scan. The present code already scans once for the count and then keeps a running figure, and I keep that shape. `measureSize` queries once, and after that eviction and insertion adjust `usedBytes` by the actual size of each row. Storing a size column instead would change the table layout in files that already exist, and I do not want that for a number the database can compute.

I also count 64 bytes per row on top of the image. A row has a key, a time and an index entry, so it is never free. There is a second reason: `evictBytes` stops as soon as a pass frees nothing. If an empty image counted as zero, a run of empty tiles at the old end would end eviction early even though heavier tiles follow. With the allowance, every deleted row makes progress. The figure is approximate, and page rounding is not modelled.

Under the new accounting a 20000-byte tile counts as 20064. At the default maximum 1672 of them fit, using 33547008. Storing one more asks for 33547008 plus 20064 minus 33554432, which is 12640 bytes, so one old row goes and the total returns to 33547008. For the 700-byte tiles each row counts as 764, and 43919 rows fit where about 4194 did before.

Timing matters too. `store` trims before it has read the stream, so it cannot know what is coming, and its own comment admits the result can exceed the maximum by one row. Once sizes are real, that overshoot is as large as the incoming tile. I therefore move the trimming to after the stream is read and pass the incoming row size along. A failed read then returns 0 without having evicted anything, which is a small gain. The cache can still end above the limit if the tile alone is larger than the maximum, or if the remaining rows are not evictable.

The first store on an existing file becomes the heavy case. Take the 4195 rows of 20000 bytes again: they now measure 84168480, and with the incoming tile 50634112 bytes have to go, which is 2524 rows. The present `evictOldestTile` runs one query for `min(time)`, another to find a row with that time, and then a delete that commits by itself. The table's key is on the coordinates, and I see no index on time being used, so that would probably mean two table scans per tile. Repeating it 2524 times inside one store is not acceptable.

So eviction works in batches. One query returns up to 256 of the oldest rows in time order with their lengths, I take only as many as are needed, and they are deleted in a single transaction. The example above takes ten passes rather than thousands of queries. In the ordinary full-cache case one pass picks one row and stops. I collect the keys and close the cursor before deleting anything, because an Android cursor may refill its window by running the query again, and deleting underneath it could make it skip rows.

`usedBytes` is lowered only after the transaction has ended normally. If a delete throws, the transaction rolls back and the total still matches the table. Only rows that `delete` reports as removed are counted as freed.

Rows without a usable time need a decision. Today a null time is ignored by `min`, so such a row is never chosen, and a row with time 0 makes `ts` 0 and stops eviction for the whole table. Selecting `time > 0` keeps both kinds of row safe, but lets dated rows behind them go. They still count toward the total, so a file made mostly of undated tiles can stay above the maximum.

Read-only instances need care. A file with few but heavy tiles stays under the flat estimate today, so `store` never tries to delete from it. With real sizes it could suddenly count as over the limit and attempt a delete on a read-only database, which would throw. `trimToMaxSize` therefore returns at once when `readOnly` is set. There is also an existing slip in the -1 marker: with a maximum of zero or less nothing is counted, yet `store` adds 8000 to -1 and leaves 7999, which later passes for a real total. I add to the total only if it has been measured. The total also becomes a `long`, since a product of rows and bytes can outgrow an `int`.

Two things I deliberately leave alone. `insert` still does not overwrite, so storing a tile whose key is present may evict for room it then does not use; trimming ahead of the insert has that property already, and the freed room serves the next tile. And deleting rows does not shrink an SQLite file on disk: the pages are reused, so an oversized file stops growing rather than getting smaller. A vacuum in the middle of a store would cost far more than it is worth.

Tests should use a small maximum and tiles of uneven size. They should pin that the sum of image lengths plus 64 per row stays within the maximum after each store, that the oldest rows go first, and that a pre-filled file needing more than 256 deletions is trimmed by one store. Further cases are a row with time 0 beside dated ones, a run of empty images, a refused duplicate leaving the total unchanged, and a maximum that is set only after some unlimited stores.

@@ -2,9 +2,9 @@
  * Keeps tiles as rows of an SQLite file keyed by x, y and z, with the image blob and the store
  * time in seconds. The read-only constructor opens the file once just to read the provider name
  * from metadata; the writable one defers everything to ensureOpen, which opens or creates the
- * database and its tables on the first store or load. Size is not measured: each row counts as
- * 8000 bytes, and before each store the oldest rows are deleted until that estimate fits under
- * maxSize or nothing more can go.
+ * database and its tables on the first store or load. Size is the sum of the image bytes plus a
+ * small allowance per row, measured once and then kept current. Before each insert the oldest
+ * rows are deleted until the new tile fits under maxSize as well or nothing more can go.
  */
 package app.tiles;
 
@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import altair.model.TimeUtils;
 import jk.model.TileCoord;
@@ -50,8 +52,12 @@
     private final String path;
     private boolean tilesTableReady = false;
     private boolean initialized = false;
-    // estimated size in bytes, 8000 per tile; -1 until counted
-    private Integer sizeEstimate = -1;
+    // counted for each row on top of its image: key, time and index entry
+    private static final int ROW_OVERHEAD = 64;
+    // most rows deleted in one transaction
+    private static final int EVICTION_BATCH = 256;
+    // image bytes of all rows plus ROW_OVERHEAD for each; -1 until measured
+    private long usedBytes = -1;
     private final Object sizeLock = new Object();
 
     public SqliteTileCache(String path) {
@@ -80,13 +86,13 @@
     }
 
     /**
-     * Deletes oldest tiles until at least needed bytes are counted freed or a deletion frees
-     * nothing; for needed 20000 it runs three times and returns 24000.
-     */
-    private int evictBytes(int needed) {
-        int freed = 0;
+     * Deletes oldest tiles until at least needed bytes are freed or a pass frees nothing; with
+     * images of 20000 bytes, needed 30000 deletes two rows and returns 40128.
+     */
+    private long evictBytes(long needed) {
+        long freed = 0;
         while (needed > 0) {
-            int delta = evictOldestTile();
+            long delta = evictOldestTiles(needed);
             if (delta <= 0) break;
             freed += delta;
             needed -= delta;
@@ -149,63 +155,70 @@
         return tilesTableReady;
     }
 
-    private int evictOldestTile() {
-        // On an empty table min(time) is null, read as 0, so nothing is deleted and 0 is returned.
-        Cursor c = database.rawQuery("select min(time) from tiles", null);
-
-        int ts = 0;
-        if (c.moveToNext()) {
-            ts = c.getInt(0);
+    /**
+     * Deletes the oldest tiles, at most EVICTION_BATCH of them, stopping once needed bytes are
+     * covered, and returns the bytes freed. Rows without a positive time are never chosen.
+     */
+    private long evictOldestTiles(long needed) {
+        // The keys are collected before anything is deleted, so the cursor never runs over a
+        // table that changes under it. Each entry holds x, y, z and the bytes the row counts for.
+        List<long[]> oldest = new ArrayList<>();
+        long covered = 0;
+        Cursor c = database.rawQuery("select x, y, z, length(image) from tiles"
+                + " where time > 0 order by time limit " + EVICTION_BATCH, null);
+        while (covered < needed && c.moveToNext()) {
+            long bytes = c.getLong(3) + ROW_OVERHEAD;
+            oldest.add(new long[] { c.getLong(0), c.getLong(1), c.getLong(2), bytes });
+            covered += bytes;
         }
         c.close();
-        if (ts > 0) {
-            // Only the first row with the oldest time is removed, even if several share it.
-            c = database.rawQuery("select x, y, z from tiles where time = ?", new String[] { Long.toString(ts) });
+        if (oldest.isEmpty()) return 0;
+
+        long freed = 0;
+        database.beginTransaction();
+        try {
+            for (long[] row : oldest) {
+                int removed = database.delete("tiles", "x = ? and y = ? and z = ?",
+                        new String[] { Long.toString(row[0]), Long.toString(row[1]), Long.toString(row[2]) });
+                if (removed > 0) freed += row[3];
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only after a commit; a rollback leaves the total as it was.
+        synchronized (sizeLock) {
+            usedBytes -= freed;
+        }
+        return freed;
+    }
+
+    /**
+     * Makes room for a row of incoming bytes, so that it fits under maxSize with the others.
+     */
+    private void trimToMaxSize(long incoming) {
+        // Nothing can be deleted from a file opened read-only.
+        if (readOnly || getMaxSize() <= 0) return;
+        // With the default maxSize of 33554432, 1672 images of 20000 bytes use 33547008; one more
+        // needs 12640 bytes, so one row is deleted. A negative result deletes nothing.
+        evictBytes(measureSize() + incoming - getMaxSize());
+    }
+
+    private long measureSize() {
+        synchronized (sizeLock) {
+            // The table is measured only once; after that store and eviction keep the total
+            // current.
+            if (usedBytes != -1) return usedBytes;
+
+            Cursor c = database.rawQuery("select count(*), sum(length(image)) from tiles", null);
+            long result = 0;
             if (c.moveToNext()) {
-                int x = c.getInt(0);
-                int y = c.getInt(1);
-                int z = c.getInt(2);
-                c.close();
-                int removed = database.delete("tiles", "x = ? and y = ? and z = ?",
-                        new String[] { Integer.toString(x), Integer.toString(y), Integer.toString(z) });
-                if (removed > 0) {
-                    synchronized (sizeLock) {
-                        // Each removed row lowers the estimate by the fixed 8000 bytes, whatever
-                        // its real blob size.
-                        sizeEstimate -= 8000;
-                        return 8000;
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    private void trimToMaxSize() {
-        int diff;
-        // With the default maxSize of 33554432 and 4195 rows the estimate is 33560000, so 5568
-        // bytes are needed and one row is deleted.
-        if (getMaxSize() <= 0) return;
-        if (estimateSize() > getMaxSize()) {
-            diff = estimateSize() - getMaxSize();
-            evictBytes(diff);
-        }
-    }
-
-    private int estimateSize() {
-        synchronized (sizeLock) {
-            // The row count is queried only once; after that store and eviction keep the estimate
-            // current.
-            if (sizeEstimate != -1) return sizeEstimate;
-
-            Cursor c = database.rawQuery("select count(*) from tiles", null);
-            int result = -1;
-            if (c.moveToNext()) {
-                result = c.getInt(0);
+                // On an empty table the sum is null, read as 0.
+                result = c.getLong(0) * ROW_OVERHEAD + c.getLong(1);
             }
             c.close();
-            sizeEstimate = 8000 * result;
-            return sizeEstimate;
+            usedBytes = result;
+            return usedBytes;
         }
     }
 
@@ -213,9 +226,6 @@
     public int store(TileKey tileKey, InputStream stream) {
         if (!ensureOpen()) return 0;
 
-        // Trimming happens before the insert, so right after a store the estimate can exceed
-        // maxSize by one row.
-        trimToMaxSize();
         ContentValues values = new ContentValues();
         values.put("x", tileKey.x);
         values.put("y", tileKey.y);
@@ -231,13 +241,18 @@
             e.printStackTrace();
             return 0;
         }
+        // Room is made before the insert, so the total stays within maxSize afterwards unless the
+        // tile alone is larger or the rows left cannot be evicted.
+        long rowBytes = (long) bytesWritten + ROW_OVERHEAD;
+        trimToMaxSize(rowBytes);
         // SQLiteDatabase.insert does not overwrite. A row already at (x, y, z) keeps its old
         // image.
         // The caller then loads the kept row, as the stream is used up.
         if (database.insert("tiles", null, values) == -1) return bytesWritten;
-        // The estimate grows only when a row was actually inserted.
+        // The total grows only when a row was actually inserted. Without a maxSize it is never
+        // measured and has to stay at -1, so that a later limit starts from a real measurement.
         synchronized (sizeLock) {
-            sizeEstimate += 8000;
+            if (usedBytes != -1) usedBytes += rowBytes;
             return bytesWritten;
         }
     }
